calculateIsBroadcasted settles a competition's broadcast flag and navigation id for the first region that matches, and then never moves again. If the user's region changes while the same instance is in memory, the competition still claims to be broadcast and still points at the old navigation target. Calling the method again with another region should give the answer for that region: true with the entry's id where it is covered, otherwise the values the competition had before any match. Results for a first call, the removal of the MEDIA_AVAILABILITY entry and the stored JSON must stay as they are.

The whole computation in calculateIsBroadcasted sits behind one check: the properties map must still contain MEDIA_AVAILABILITY. When the region matches and the id can be read, the method sets isBroadcasted, fills the navigation id and removes the entry. From then on the check fails and the method does nothing, whatever region it is given. The first matching region therefore wins for the life of the instance.

There is a second, smaller gap in the same method. Nothing in it ever sets isBroadcasted to false. If the entry has a matching region but no daznCompetitionID, getString throws after the flag is already true, and the entry stays in the map. A later call with an uncovered region parses the entry again, finds no match and leaves the flag true. So a fix that only deals with the removed entry would still leave one path where the old region's answer sticks.

Take an entry of {"region":"ES","daznCompetitionID":"abc"} on a competition whose own JSON carries neither a flag nor a navigation id. Today a call with "es" gives true and "abc" and drops the entry. A following call with "de" finds no entry, so the result is still true and "abc". With the new lines the second call compares "DE" with the remembered "ES", finds no match and goes back to false and null. A third call with "es" gives true and "abc" again.

The second example is {"region":"ES,IT"} with no id. A call with "es" ends in the catch block with the flag true and the navigation id untouched, and that stays so. A call with "de" then leaves true today. Under the new lines the mismatch branch restores what was there before, which is false when the JSON did not say otherwise.

The most obvious alternative is to stop removing the entry, so that every call parses it afresh. I decide against that because the removal is an observable effect on the map, and since properties is a Gson field, it also shapes what gets written if a competition is serialised. Keeping the region text and the id in two private fields gives the same knowledge without changing the map, and it saves the repeated parsing as well.

Those fields have to be transient. Gson skips transient fields by default, so neither the JSON being read nor any JSON being written gains a key. The price is that a competition written out after a match and read back has no entry and nothing remembered, so a later call leaves its flags alone, exactly as happens now. I accept that limit, because lifting it would mean changing the stored format.

What to fall back to on a mismatch needs some thought. Plain false and null look natural, but both isBroadcasted and the navigation id are serialised fields and can arrive with values of their own. Today a first call with an uncovered region leaves such values alone. If a later mismatch wiped them, the outcome for "de" would depend on whether "es" had been asked first. So I record both values just before the first match overwrites them and restore that pair. The answer then depends on the region and not on the order of calls.

The recorded flag is a Boolean rather than a boolean, so null can mean that no match has touched the fields yet. Restoring is then a no-op before the first match, which keeps the first-call behaviour for an uncovered region and for an entry without a region key. Recording happens only once, because a repeated match on an entry that lacks the id would otherwise record the already altered true as if it had been received.

The matching rule itself moves into a small helper, since the parsed entry and the remembered text must be judged the same way. It keeps the substring test on the upper-cased region and the ROW wildcard. The region is still upper-cased before ROW is considered, so a null region fails during the first evaluation just as it does now. Once the entry is gone, however, a null region is harmless today, and I do not want to introduce an exception there. The branch for remembered data therefore requires a non-null region and otherwise leaves everything as it is.

The order of assignments on a match matters too. The flag is set before the id is read, and the present comment describes what follows when the id is absent. I keep that sequence and fill the remembered fields only after the id has been read, right before the entry is removed. The remembered text therefore exists only for an entry that was read completely, while an incomplete one stays in the map and is parsed again on the next call. Malformed JSON still goes to the same catch block and changes nothing.

Callers can notice one thing: after a region change, isBroadcasted can go from true back to false, and the navigation id can change with it. Anything that copied either value earlier has to read it again, so I say that at the getter. Whether the code that reacts to a region change actually calls the method again still has to be checked. The comments that say later calls leave the flags as they are become false and need rewriting along with the logic.

The model test I know of exercises setFavorite on this class, so broadcast cases are worth adding beside it. They should pin down es, then de, then es on one instance, a ROW entry that stays true for every region, and an entry without the id followed by an uncovered region. One more case should start from JSON that already carries a navigation id and check that it returns after a mismatch. A final one should confirm that the entry leaves the map after a match and that a null region afterwards changes nothing.

@@ -3,7 +3,8 @@
  * whether the user follows it and whether it is broadcast in a region. setFavorite(response, map)
  * sets the favourite flag from a server response and then from a local map. calculateIsBroadcasted
  * reads the MEDIA_AVAILABILITY entry of the properties map, fills the broadcast flag and
- * navigation id, and then removes the entry. Equality, hashing and toString use only id,
+ * navigation id, and then removes the entry. It remembers what the entry said, so a later call
+ * with another region is answered as well. Equality, hashing and toString use only id,
  * externalId, sportId, title and rounds.
  */
 package com.fentenex.model;
@@ -72,7 +73,8 @@
 
     /**
      * Free-form properties; calculateIsBroadcasted parses and then removes the MEDIA_AVAILABILITY
-     * entry, so the map changes after a successful match.
+     * entry, so the map changes after a successful match. The region text and id of the removed
+     * entry live on in availableRegion and availableNavigationId.
      */
     @SerializedName("properties")
     private Map<String, String> properties;
@@ -88,6 +90,22 @@
 
     @SerializedName("isBroadcasted")
     private boolean isBroadcasted;
+
+    /**
+     * Region text and competition id of the MEDIA_AVAILABILITY entry, kept once the entry has been
+     * removed. Transient, so Gson neither reads nor writes them.
+     */
+    private transient String availableRegion;
+
+    private transient String availableNavigationId;
+
+    /**
+     * Broadcast flag and navigation id as they were before the first match, restored when a later
+     * region is not covered. The flag is null until a match has happened.
+     */
+    private transient Boolean receivedBroadcasted;
+
+    private transient String receivedNavigationId;
 
 
     public ITSCompetition() {
@@ -136,6 +154,10 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Like isBroadcasted, this can change with each calculateIsBroadcasted call, so read it again
+     * after the region has changed.
+     */
     public String getDaznNavigationId() {
         return daznNavigationId;
     }
@@ -177,8 +199,10 @@
     }
 
     /**
-     * Only acts while the properties map still holds MEDIA_AVAILABILITY. Once a call succeeds the
-     * entry is removed, so later calls, even with another region, leave the flags as they are.
+     * Can be called again whenever the region changes. Once a call succeeds the entry is removed
+     * from the properties map, and later calls work from what was remembered of it. A region that
+     * is not covered gets back the values held before the first match. With neither an entry nor
+     * remembered content, the flags stay as they are.
      */
     public void calculateIsBroadcasted(String region) {
         if (properties != null && properties.containsKey("MEDIA_AVAILABILITY")) {
@@ -193,25 +217,55 @@
 
                 JSONObject jsonObject = new JSONObject(mediaAvailability);
 
-                // Matches by substring on the region value: region "es" is upper-cased to "ES" and
-                // matches a region string containing "ES", and a value containing "ROW" matches
-                // every region.
-                if (jsonObject.has("region") &&
-                        (jsonObject.getString("region").contains(region.toUpperCase()) ||
-                         jsonObject.getString("region").contains("ROW"))) {
+                if (jsonObject.has("region") && coversRegion(jsonObject.getString("region"), region)) {
+                    keepReceivedValues();
 
                     // Set before the id is read: if the competition id key is absent, getString
                     // throws, leaving the broadcast flag true, the navigation id unchanged and the
                     // entry still in the map.
                     isBroadcasted = true;
                     daznNavigationId = jsonObject.getString("daznCompetitionID");
+                    availableRegion = jsonObject.getString("region");
+                    availableNavigationId = daznNavigationId;
                     properties.remove("MEDIA_AVAILABILITY");
 
                     FS.log_i(TAG, "calculateIsBroadcasted for Competition SUCCESS with daznFixtureID : " + daznNavigationId);
+                } else {
+                    restoreReceivedValues();
                 }
             } catch (JSONException e) {
                 FS.log_e(TAG, "calculateIsBroadcasted FAILED with exception : " + e.getMessage());
             }
+        } else if (availableRegion != null && region != null) {
+            if (coversRegion(availableRegion, region)) {
+                isBroadcasted = true;
+                daznNavigationId = availableNavigationId;
+            } else {
+                restoreReceivedValues();
+            }
+        }
+    }
+
+    /**
+     * Matches by substring: region "es" is upper-cased to "ES" and matches a region string
+     * containing "ES", and a value containing "ROW" matches every region.
+     */
+    private static boolean coversRegion(String regions, String region) {
+        return regions.contains(region.toUpperCase()) || regions.contains("ROW");
+    }
+
+    private void keepReceivedValues() {
+        // Only the first match records them; afterwards the fields hold calculated values.
+        if (receivedBroadcasted == null) {
+            receivedBroadcasted = isBroadcasted;
+            receivedNavigationId = daznNavigationId;
+        }
+    }
+
+    private void restoreReceivedValues() {
+        if (receivedBroadcasted != null) {
+            isBroadcasted = receivedBroadcasted;
+            daznNavigationId = receivedNavigationId;
         }
     }
 
